The area code list adapter is written against the raw RecyclerView adapter type, which brings casting and dead branching. It declares a private view type that is the only one it ever returns, then checks for it when creating rows and falls back to returning null, a path that can never run. Binding casts the holder twice, and the row count check is more convoluted than it needs to be. The adapter should say what it really does, one kind of row with one holder type, without changing what rows show or what taps report.

The adapter extends the raw RecyclerView.Adapter, so every holder that reaches it is typed as the generic RecyclerView.ViewHolder. Because of that, onBindViewHolder opens by casting the holder to AreaCodeViewHolder into a local. When it stores the position it casts the same holder again instead of using that local. Both casts exist only because the adapter never tells RecyclerView which holder class it works with.

The view type code adds more indirection on top. There is a private constant VIEW_TYPE_ITEM with the value 2, and a javadoc that explains it is the only value getItemViewType returns. getItemViewType ignores its position and returns that constant. onCreateViewHolder then checks viewType against the same constant and returns null otherwise. The comment on the constant already admits the check always passes, so the null return is dead code. It is also a hazard: if someone later added a second type and forgot this method, RecyclerView would get a null holder and fail somewhere far from the cause. An adapter with one row layout does not need a view type at all. RecyclerView's default getItemViewType returns 0 for every position, and that is enough.

getItemCount has a smaller version of the same problem. It returns areas.size() when areas is non-null and its size is greater than zero, and 0 otherwise. The size check adds nothing, because an empty list already has size 0. What the method actually expresses is a null guard. I want that written plainly as a conditional on areas being null, and the existing comment about null or empty lists giving zero rows stays true.

I could just delete the redundant second cast and the size check and leave the raw type. That would keep the main cause in place. The cleaner fix is to make the adapter generic over its own holder, RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder>. Then onCreateViewHolder returns AreaCodeViewHolder and onBindViewHolder takes one, so both casts go away and the compiler checks what the casts only assumed. Once the holder type is fixed, the view type constant, its javadoc, the getItemViewType override and the branch in onCreateViewHolder all have no purpose left. I remove them together, which makes row creation three straight steps: inflate, attach the click listener, wrap the view in a holder. The long class line wraps the implements clause onto a continuation line.

Using the nested holder as the type argument in the outer class's extends clause is an ordinary pattern, and it works even though AreaCodeViewHolder is a non-static inner class with package access. The activity that builds this adapter calls only the constructor with a list of names and a list of codes, plus setOnAreaSelectedListener with an anonymous OnAreaSelectedListener. Neither signature changes, and neither does the listener interface. Probably the activity also passes the adapter to RecyclerView.setAdapter, which accepts the parameterised type just as it accepted the raw one. So the call sites keep compiling and keep working without any change.

I am deliberately leaving click handling alone. Binding stores the row position in the item view's tag, and onClick reads it back with an Integer cast and forwards it to the listener when one is set. I could switch to asking the holder for its adapter position at click time. That changes behaviour after list edits that have not been followed by a notify call, and the class comment and the constructor javadoc both describe the tag mechanism and the by-reference lists. That would be a behavioural change, not a simplification, so onClick stays as it is and the holder still sets the tag during binding.

The inflation comment also stays correct. View.inflate is still called with a null root, so the row layout's root size attributes are still not resolved against the RecyclerView. I move that sentence to sit above the inflate call in the flattened onCreateViewHolder, and add a note that viewType is not consulted because every row uses the same layout. That way a reader does not go looking for the branch that used to be there.

A concrete example: take areas ["A", "B"] and numbers ["1", "2"]. Today getItemCount returns 2. For position 1, getItemViewType returns 2, onCreateViewHolder takes its branch and inflates a row, and binding sets the area text to "B", the number text to "2" and the tag to 1. A tap with a listener set reports 1. After the refactor getItemCount still returns 2. RecyclerView asks for view type 0 from the default implementation, onCreateViewHolder inflates the same layout without a branch, binding sets "B", "2" and tag 1 through the typed holder, and the tap still reports 1. With areas set to null or an empty list, the old count is 0 through the else path and the new count is 0 through the null conditional or the empty list's own size.

The only internal value that changes is the view type, from 2 to the default 0. RecyclerView uses it only to pool and match recycled holders. With a single type every holder is interchangeable either way, and nothing outside the adapter reads it. The numbers list is still indexed by the same position as areas, so the existing requirement that numbers holds at least as many entries as areas still applies. Accessing numbers at a position past its end still fails exactly as before.

For tests, I would pin down the row count for null, empty and two-element areas lists, since those are the cases where the simplified condition must match the old one. I would check that binding a position puts the matching area and number into the two text views and stores that position as an Integer tag. I would confirm that a click with a registered listener forwards the tag value, and that a click without a listener does nothing. A test creating holders with an arbitrary viewType value should get a non-null AreaCodeViewHolder, which shows that the dead null path is gone.

@@ -19,12 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AreaCodeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    /**
-     * This is the only code getItemViewType returns, so onCreateViewHolder always takes its
-     * inflating branch.
-     */
-    private static final int VIEW_TYPE_ITEM = 2;
+public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder>
+        implements View.OnClickListener {
     Activity activity;
     private OnAreaSelectedListener listener;
     List<String> areas = new ArrayList<>();
@@ -41,24 +37,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AreaCodeViewHolder areaCodeViewHolder = (AreaCodeViewHolder) holder;
-        areaCodeViewHolder.areaView.setText(areas.get(position));
-        areaCodeViewHolder.numberView.setText(numbers.get(position));
-        ((AreaCodeViewHolder) holder).itemView.setTag(position);
+    public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
+        holder.areaView.setText(areas.get(position));
+        holder.numberView.setText(numbers.get(position));
+        holder.itemView.setTag(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            // Inflating with a null root means the row layout's root size attributes are not
-            // resolved against the RecyclerView.
-            View view = View.inflate(activity, R.layout.areacode, null);
-            AreaCodeViewHolder holder = new AreaCodeViewHolder(view);
-            view.setOnClickListener(this);
-            return holder;
-        }
-        return null;
+    public AreaCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType is not consulted. Inflating with a null root
+        // means the row layout's root size attributes are not resolved against the RecyclerView.
+        View view = View.inflate(activity, R.layout.areacode, null);
+        view.setOnClickListener(this);
+        return new AreaCodeViewHolder(view);
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
@@ -94,14 +85,6 @@
     @Override
     public int getItemCount() {
         // A null or empty areas list gives zero rows.
-        if (areas != null && areas.size() > 0) {
-            return areas.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return areas == null ? 0 : areas.size();
     }
 }
